The link steps at the end of the events example exercise market: and tel: links, but nothing waits for the activities those links are meant to start. The click helper only idles 300 ms and then reports. If the SDK starts the activity any later, the step prints nothing for it, or the intent shows up under a later step. Those two clicks should wait until an activity for the link's scheme has actually started, the same way the other clicks wait for a listener callback. Every started activity should still be printed, once, in the report for its own step.

Today each click in the example calls the web view client's shouldOverrideUrlLoading, idles the main looper for 300 ms, and optionally waits until a listener callback starting with the expected text appears among the callbacks added since the click began. Then report prints the page's javascript: calls and drains the started-activity queue through startedActivities. The market: and tel: clicks pass null as expected, because the comment says they produce no adclick callback. For those two clicks the 300 ms idle is the only thing between the click and the report.

That is weaker than the other steps. The listener-driven clicks poll until their sign arrives. The activity-driven clicks rely on timing alone. If the SDK hands the market or tel intent to startActivity from a later post, or from another thread, the report after the click would print no "activity started" line. The intent would then sit in Robolectric's queue and appear under the next step's report, or at no report at all if it was the last click. Nothing in the example would point out the gap.

What I want is an optional second expectation on click: the scheme of an activity that has to start. When it is non-null, click polls until an intent whose data has that scheme has started. For "tel:0212345678", Uri.getScheme gives "tel". For "market://details?id=com.example.product" it gives "market". Matching on the data's scheme is enough to tell these two apart from each other and from anything else, and it needs no knowledge of which action the SDK uses. I guard a null getData, since a started intent might carry no data.

The awkward part is that the only way the file reads the queue is startedActivities, and that call removes what it returns. If the wait simply polled it and threw the results away, the report that follows would no longer see the activity it is supposed to print. Robolectric also has a peek call, but it only shows one intent. That is not enough if the SDK starts two activities for one link and the wanted one is not at the head. So I keep a field, pending, that collects whatever the wait drains. report then prints pending plus anything started since, and clears it.

startedActivities itself stays as it is. It is public and static, and another test in the program calls it directly and relies on it draining the queue. The ordering also holds. Each drain returns its batch oldest first, and appending later batches after earlier ones keeps the whole list oldest first. report appends its own final drain last, so the printed order is the start order.

Because every click ends with report, and report clears pending, the list is empty whenever a click begins. The activity wait therefore only matches activities started by that click, which mirrors how the listener wait only looks at callbacks after the before index. The wait runs after the 300 ms idle and after the optional listener wait. A click that passes both expectations would first see its callback and then its activity. None of the current calls does that, but the helper does not forbid it.

I considered simply lengthening the idle for those two clicks. That still guesses at timing, and it would slow every click just as much. I also considered reporting activities only at the end of the test. That would lose the per-step association that the report output is there to show. Polling through waitFor reuses the same timeout behaviour the rest of the example already relies on. If the activity never starts, the wait fails loudly instead of printing a silently empty step.

Every click call now takes the extra argument. The MRAID open, close, the two storePicture clicks, playVideo and the https link pass null, so they behave exactly as today. market: passes "market" and tel: passes "tel". The comment above those two calls changes: they still have no expected callback, but each now waits for its activity. The closing println about the dropped adclick stays word for word. The comment on the null-expected path in click gets a mention of the new argument, and the file's header comment gets a clause saying that a click's wait keeps what it drained for the next report. report's own doc comment stays true as written.

Take the tel click as an example. Under the present lines, if the dial intent arrives 50 ms after the idle, the report shows no activity line for tel:0212345678, and the intent is left in the queue. Under the new lines, waitFor keeps draining into pending until it holds an intent whose data has the scheme tel.

A check built on this should pin down three things. After the market and tel clicks, each report contains exactly one activity line with the matching scheme. No activity line is repeated in a later report. And a click with a null scheme still reports whatever the queue holds, as before.

@@ -3,7 +3,8 @@
  * failure, a log line, foreground checks, viewability timing, MRAID commands and links sent
  * through the web view client. After each step, report prints the javascript: calls the SDK loaded
  * into the page since the last report, tracked by the seen index, plus the activities the SDK
- * started, drained from Robolectric's started-activity queue. idle moves the main looper's clock
+ * started, drained from Robolectric's started-activity queue (a click that waits for an activity
+ * keeps what its wait drained for that report). idle moves the main looper's clock
  * forward so delayed posts run, which the viewability steps and the 300 ms click routing need.
  * MzLog's static switches are changed only around the log step and restored in a finally block.
  */
@@ -59,6 +60,12 @@
      * the first adStart call.
      */
     private int seen = 0;
+
+    /**
+     * Activities drained from Robolectric's queue while a click waited for one, oldest first; the
+     * next report prints them and clears the list.
+     */
+    private final List<Intent> pending = new ArrayList<>();
 
     /** Prints the javascript: calls the page got and the activities started since the last report. */
     private void report(AdManView view) {
@@ -70,10 +77,13 @@
                 if (loaded.get(seen).startsWith("javascript:")) System.out.println("  page call: " + loaded.get(seen));
             }
         }
-        for (Intent i : startedActivities()) {
+        // Activities a click's wait already drained come first, then any started since.
+        pending.addAll(startedActivities());
+        for (Intent i : pending) {
             System.out.println("  activity started: " + i.getAction() + " " + i.getData()
                     + (i.getType() != null ? " type " + i.getType() : ""));
         }
+        pending.clear();
     }
 
     private static void idle(long millis) {
@@ -83,8 +93,11 @@
         waitFor(() -> true);
     }
 
-    /** The page's script follows a link: the web view client decides, clicks are routed 300 ms later. */
-    private void click(AdManView view, PrintingListener listener, String link, String expected) {
+    /**
+     * The page's script follows a link: the web view client decides, clicks are routed 300 ms later.
+     * A non-null expectedScheme also waits until an activity whose data has that scheme has started.
+     */
+    private void click(AdManView view, PrintingListener listener, String link, String expected, String expectedScheme) {
         System.out.println("page link: " + link);
         // Only callbacks added after this index count, so a matching line from an earlier click
         // cannot satisfy this wait.
@@ -93,12 +106,24 @@
         // navigates; its return value is not used.
         page(view).getWebViewClient().shouldOverrideUrlLoading(view.mzWebview.webView, link);
         idle(300);
-        // With a null expected there is no wait on the listener; the 300 ms idle alone lets the
-        // routed action run before the report.
+        // With a null expected there is no wait on the listener, and with a null expectedScheme no
+        // wait for an activity; with both null the 300 ms idle alone lets the routed action run
+        // before the report.
         if (expected != null) {
             waitFor(() -> {
                 synchronized (listener.calls) {
                     for (String c : listener.calls.subList(before, listener.calls.size())) if (c.startsWith(expected)) return true;
+                }
+                return false;
+            });
+        }
+        // The previous report cleared pending, so only activities started by this click can match;
+        // what the wait drains stays in pending for the report below.
+        if (expectedScheme != null) {
+            waitFor(() -> {
+                pending.addAll(startedActivities());
+                for (Intent i : pending) {
+                    if (i.getData() != null && expectedScheme.equals(i.getData().getScheme())) return true;
                 }
                 return false;
             });
@@ -212,24 +237,24 @@
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
         // The file URI is percent-encoded so it stays one url value of the storePicture command.
         String pictureLink = "mraid://storePicture?url=" + Uri.encode(picture.toURI().toString());
-        click(view, listener, "mraid://open?url=https%3A%2F%2Fadvertiser.example%2Fmraid", null);
-        click(view, listener, "mraid://close", "onAdEvent banner close");
+        click(view, listener, "mraid://open?url=https%3A%2F%2Fadvertiser.example%2Fmraid", null, null);
+        click(view, listener, "mraid://close", "onAdEvent banner close", null);
         // With storePicture "0" this click is expected to save nothing, and the count printed next
         // shows it.
-        click(view, listener, pictureLink, null);
+        click(view, listener, pictureLink, null, null);
         System.out.println("  pictures in MediaStore: " + savedPictures(activity).size() + " (AdData storePicture is \"0\")");
         // Setting the field on the web view's AdData turns storePicture on for the second click,
         // and the wait then polls MediaStore until the 8-byte picture appears.
         view.mzWebview.adData.storePicture = "1";
-        click(view, listener, pictureLink, null);
+        click(view, listener, pictureLink, null, null);
         waitFor(() -> savedPictures(activity).toString().contains("(8 bytes)"));
         System.out.println("  pictures in MediaStore: " + savedPictures(activity) + " (AdData storePicture is \"1\")");
-        click(view, listener, "mraid://playVideo?url=https%3A%2F%2Fcdn.example%2Fad.mp4", "onAdEvent banner playVideo");
-        click(view, listener, "https://advertiser.example/page", "onAdEvent banner adclick");
-        // market: and tel: links are passed with no expected callback; the activities they start
-        // appear in the report instead.
-        click(view, listener, "market://details?id=com.example.product", null);
-        click(view, listener, "tel:0212345678", null);
+        click(view, listener, "mraid://playVideo?url=https%3A%2F%2Fcdn.example%2Fad.mp4", "onAdEvent banner playVideo", null);
+        click(view, listener, "https://advertiser.example/page", "onAdEvent banner adclick", null);
+        // market: and tel: links are passed with no expected callback; each waits instead for an
+        // activity with its scheme, which the report then prints.
+        click(view, listener, "market://details?id=com.example.product", null, "market");
+        click(view, listener, "tel:0212345678", null, "tel");
         System.out.println("  (market and tel: no adclick callback, as it repeats the last event type, which dispatchBridgeEvent drops)");
         picture.delete();
     }
